When a section changes on the server while its further pages are loading, pages can overlap, and items already held get appended again, so the queue plays them twice. Each item should be queued only once, and loading must still end if a page brings nothing new.

The paging loop asks for ten items at an offset equal to the number of items held, and copyWithItems puts the whole result after the existing list. That is only right if the server's list stands still between requests. If something is inserted near the top in the meantime, everything moves down and the next page starts with items the section already has. They are appended a second time, and the grown section is handed to the enqueue action with the repeats in it.

I want to pick out the unseen items of each page before appending, comparing by id. Calling distinctBy on the joined list is shorter, but it would also collapse all items with a null id into one and could alter the items the section started with. So I filter only the incoming page, keep items without an id, and let the same filter catch a repeat inside a single page.

Take a section holding ids 1 to 20 with one item newly inserted on top. The request at offset 20 returns ids 20 to 29. Today the section grows to 30 items with id 20 in it twice; with the filter it grows to 29. The next request then uses offset 29 and gets ids 29 to 38, of which nine are new. The offset lags slightly, but it re-reads a position rather than passing over unread ones, so I keep it and correct the comment, which claims that each request continues where the last page ended. The item inserted on top is still not picked up, which seems fine for a queue already playing.

Filtering brings one new danger: a full page of ten known items leaves the count and the offset unchanged, and the short-page check does not stop it, so the same request could repeat endlessly. The loop therefore also has to end when a page yields nothing new. Tests should pin down the overlapping page, the fully repeated page ending after one request, and two items with null ids both surviving.

@@ -76,6 +76,18 @@
     private fun Section.copyWithItems(items: List<BaseItem>): Section = copy(items = this.items + items)
 
     /**
+     * Returns the items of the page that the section does not hold yet. Pages overlap when the
+     * section changes on the server between two requests. Items without an id are always kept.
+     */
+    private fun Section.newItemsIn(page: List<BaseItem>): List<BaseItem> {
+        val seenIds = items.mapNotNull { it.id }.toMutableSet()
+        return page.filter { item ->
+            val id = item.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
      * Background loading stops at 100 items even when the section has more. For example, total 250
      * with 40 items gives 40 < min(250, 100), so loading continues; at 100 items it stops.
      */
@@ -97,10 +109,11 @@
         fetchJob = scope.launch(PlaybackExceptionLogger()) {
             while (isPartiallyLoaded(currentSection)) {
                 val section = checkNotNull(currentSection) { "Playback section is null" }
-                // skip is the current item count, so each request continues where the last page
-                // ended.
+                // skip is the current item count. After an overlapping page it lags behind, so the
+                // next request re-reads some positions instead of passing over unread ones.
                 val pageItems = loadSectionItems(section, section.items.size, 10)
-                currentSection = currentSection?.copyWithItems(pageItems)
+                val newItems = section.newItemsIn(pageItems)
+                currentSection = currentSection?.copyWithItems(newItems)
                 val playableItem = playerLiveDataHub.currentItem.value
                 if (playableItem != null && containsItem(currentSection, playableItem)) {
                     playItem(PlayableActions.INSTANCE.getENQUEUE_PLAYABLE_ITEMS(), playableItem, currentSection)
@@ -111,8 +124,9 @@
                     // while condition false and ends the loop.
                     currentSection = null
                 }
-                // A page shorter than 10 is treated as the last one.
-                if (pageItems.size < 10) break
+                // A page shorter than 10 is treated as the last one. A page without new items
+                // leaves skip unchanged, so going on would request the same page again.
+                if (pageItems.size < 10 || newItems.isEmpty()) break
             }
         }
     }
